When the hub settings screen opens, a failed light-state query gives the user no feedback at all. A hub record whose state string is too short or missing makes the screen throw instead of reporting it. The user should see a clear message in both cases.

When a hub is bound, onCreate sends one queryDeviceArgumentsHistoryById request for hub_lightState. Its onFail is empty, so a cloud or network failure leaves the colour label on whatever the preference file cached. Nothing tells the user that the label may be stale. The onSuccess branch reads the colour with substring(2, 3) and the on flag with substring(0, 1) straight from bundles.get(0).getString("hub_lightState"). A record like "1" makes substring(2, 3) throw StringIndexOutOfBoundsException, and a missing value makes it throw NullPointerException. Both happen inside the cloud callback, so nothing reports them.

For the failure path I reuse the text the light button's own query already posts, "获取灯光状态失败，错误原因:" plus ErrorCodeReturn.ErrorCodeReturn(errorCode), sent through errorLog and ERROR_TOAST. The user then sees the same wording for the same failure on both paths. For the malformed record I read the state string once and check that it is non-null and at least three characters long, since index 2 is the deepest position the branch reads. If the check fails, the callback posts a toast and returns early. I considered wrapping the branch in a try/catch, but an explicit length check states the format rule the code depends on. It also avoids hiding unrelated exceptions.

On the early return nothing is written to the preferences and no colour message is posted, so the label keeps its cached value. property also keeps the "1" that onCreate seeds. That matches what the empty-bundle and failure cases already leave behind for the toggle command. Valid records are unaffected. "1,3" still passes the check, saves "3", posts BLUE_SUCCESS and primes the command to "0". The light button's own query has the same substring(0, 1) read and is left as it is here. A test should feed "1", null and "1,3" as hub_lightState, and a failing query with some error code, then check the toast text and that the stored light_color stays unchanged for the bad inputs.

For example, with state "1" the current code throws in the callback and the user sees nothing. The new code shows "灯光状态数据异常，无法读取当前颜色" and leaves the label alone. With a failed query the current code stays silent. The new code shows the failure toast with the looked-up reason.

@@ -263,6 +263,14 @@
                 @Override
                 public void onSuccess(String deviceId, List<Bundle> bundles) {
                     if (bundles.size() > 0) {
+                        // A state shorter than three characters carries no colour code, so the
+                        // cached label and the default command are kept and the user is told.
+                        String state = bundles.get(0).getString("hub_lightState");
+                        if (state == null || state.length() < 3) {
+                            errorLog = "灯光状态数据异常，无法读取当前颜色";
+                            mHandler.sendEmptyMessage(ERROR_TOAST);
+                            return;
+                        }
                         // Index 2 of hub_lightState holds the colour code. With state "1,3" the
                         // third character is "3", so code "3" is saved and the sky blue label is
                         // posted. The preference write happens in the callback; only the view
@@ -295,7 +303,10 @@
 
                 @Override
                 public void onFail(String deviceId, int errorCode) {
-
+                    // The label keeps the cached colour, so the user is told it may be out of
+                    // date, with the same text the light button uses for this failure.
+                    errorLog = "获取灯光状态失败，错误原因:" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
+                    mHandler.sendEmptyMessage(ERROR_TOAST);
                 }
             });
         }
